A terrain scan is always a single pulse. Anyone who wants a sonar-style effect, where the same scan rings out a few times in a row, has to call start again from outside. That restarts the pulse from the player's new position and facing, and cuts off any pulse still running. The scan profile should be able to ask for a number of extra repeats and a pause between them. The repeats should come from the original origin and facing. Profiles that do not ask for repeats must behave exactly as they do today.

Today a pulse has one life. start stores a Pulse holding the level, origin, forward vector and the profile that was current at that moment. tick advances age by one and calls stop as soon as age reaches burstTicks + travelTicks + fadeTicks, summed as a long. frame turns age plus a sub-tick fraction into three clamped phase values and builds the radius and intensity from them. Nothing in this lifecycle can run the same pulse again. The only way to get a second ring is another call to start. The navigation code calls start with the player's current position and yaw, so a repeat made that way comes from wherever the player has moved to. It also replaces the running pulse outright.

The profile is the natural home for this option. It is already the one volatile object that describes how a pulse looks and how long it lasts. A running pulse also keeps the profile it began with, so a repeat count stored there is frozen for the whole sequence, just like the timings. I add two components to the Profile record, repeats and repeatDelayTicks. repeats is how many extra times the pulse plays after the first. repeatDelayTicks is how many whole ticks of darkness separate one play from the next. The compact constructor rejects negative values for either, in the same negated style, and accepts zero for both.

Adding record components changes the canonical constructor, and that is a compatibility concern. The default profile and setProfile in this class build a Profile with eight arguments, and other code may do the same. I keep an explicit eight-argument constructor that delegates with repeats 0 and delay 0. I also keep the eight-argument setProfile, which now forwards to a new ten-argument overload. Every existing call site therefore compiles unchanged and gets a non-repeating profile, which is exactly what it gets today.

One alternative the code seems to suggest is to let callers loop by calling start from their own tick handler. That is the problem described above, because the origin and facing would drift with the player. Another option is a queue of independent pulses, but Frame describes a single pulse and the renderer consumes exactly one Frame, so a queue would ripple well beyond this class. Restarting the one stored Pulse in place needs only a counter and keeps the origin, forward vector and profile identical across repeats.

The counter is a new static, repeatsLeft, next to age and tickTime. start sets it from the profile the new pulse captured, pulse.profile.repeats, rather than reading the volatile field a second time. That way a profile swapped in between the two reads cannot give a pulse timings from one profile and a repeat count from another. stop still only clears the pulse. Its comment now says the repeat count is reset by the next start, like age and tickTime.

The tick logic becomes a small state machine on age, using a helper that returns the burst-plus-travel-plus-fade sum as a long. The existing tick comment's point about overflow moves there. While age is below that sum, tick just returns after advancing. Once age reaches it, one of two things happens. With no repeats left the pulse stops, as before. Otherwise tick waits until age reaches the sum plus repeatDelayTicks, also computed in long arithmetic, then decrements repeatsLeft and sets age back to 0. tickTime is stamped before these checks, so the sub-tick fraction in frame starts fresh at the restart.

frame needs one guard. During the delay, age is at or past the pulse length. The clamps would pin burst, travel and fade at 1, which gives intensity 0 and radius endRadius. Returning null there is more honest than handing the renderer an invisible frame, and it matches what frame already returns when no pulse is running. With a delay of 0, the reset to age 0 happens in the same tick that age reaches the length, so frame never sees the gap state and no null frame appears between back-to-back repeats.

The boundary between repeats stays visually smooth without special handling. On the last tick before the length, age is one less than the length and the fraction reaches at most 1. elapsed then reaches exactly the length, fade is 1, and the intensity factor 1 - fade·fade·(3 - 2·fade) is 0. The next play starts at elapsed 0, where burst is 0 and Math.min(1, burst * 2) is 0. The ring fades fully out and then rises from nothing, whether or not there is a delay.

Take the default profile, which now carries repeats 0 and delay 0. Under the present lines, tick stops the pulse when age reaches 38. Under the new lines, age 38 is no longer below the 38-tick length and repeatsLeft is 0, so tick stops it at the same moment. frame produces the same values for ages 0 to 37, because its arithmetic is untouched. The comments promising a 38-tick default and a stop at age 38 remain true.

Now take the same timings with repeats 2 and repeatDelayTicks 6. Today such a profile cannot be expressed at all. Under the new lines, the first pulse plays for ages 0 to 37. At age 38, repeatsLeft is 2, but 38 is below 38 + 6, so the pulse waits and frame returns null. At age 44 repeatsLeft drops to 1 and age resets to 0. The same sequence repeats once more. After the third play, age reaches 38 with repeatsLeft 0 and the pulse stops. The whole sequence lasts 38 + 6 + 38 + 6 + 38 = 126 ticks, and every ring starts at the original origin with the original forward vector.

The level rule still applies throughout. tick stops the pulse on another level before touching age or repeatsLeft, and frame returns null on another level before the new delay check. Pending repeats therefore cannot leak into a different world. When no screen is open, the navigation code probably ticks once per client tick. While a screen is open it skips tick, so a delay simply stretches, just as the phases of a running pulse already do.

Beyond the new Profile constructor and setProfile overload, which a settings screen would probably call, nothing else in the program needs to change. The header comment above the package line has to be updated. It currently says tick ends the pulse once the three phases have passed, which is no longer the whole story. It should also mention that frame returns null during a delay.

A test should pin down the following. The eight-argument Profile equals the ten-argument one with zeros. Negative repeats or negative delays throw IllegalArgumentException. A default pulse still ends after exactly 38 ticks. With repeats 2 and delay 6, frame is non-null for the first 38 ticks, null for the next 6, non-null again after that, and the pulse is gone after 126 ticks. With delay 0, frame is never null between plays. A repeat count set by setProfile after start does not affect the running pulse.

@@ -1,7 +1,10 @@
 /*
  * Animates one expanding scan pulse. start records the origin, facing and current profile. tick
- * advances a whole-tick age and ends the pulse once burst plus travel plus fade ticks have passed.
- * frame interpolates between ticks to give the radius and intensity for rendering. A pulse belongs
+ * advances a whole-tick age and ends the pulse once burst plus travel plus fade ticks have passed,
+ * unless the profile asks for repeats: then, after the profile's repeat delay, the same pulse
+ * plays again from the same origin and facing until the repeats are used up. frame interpolates
+ * between ticks to give the radius and intensity for rendering, and returns null during a repeat
+ * delay. A pulse belongs
  * to the level it started in: tick stops it on another level, and frame returns null there. The
  * profile is volatile and replaced as a whole, and a running pulse keeps the profile it began
  * with.
@@ -15,11 +18,12 @@
 public final class TerrainScan {
     public record Profile(
             int burstTicks, int travelTicks, int fadeTicks, float burstRadius, float travelRadius,
-            float endRadius, float lineSpacing, float sectorDegrees) {
+            float endRadius, float lineSpacing, float sectorDegrees, int repeats,
+            int repeatDelayTicks) {
         public Profile {
             // The check is written negated so a NaN float fails its comparison and is rejected
             // too. burstRadius < travelRadius <= endRadius, with endRadius finite, bounds all the
-            // radii.
+            // radii. repeats and repeatDelayTicks may be zero but not negative.
             if (!(burstTicks >= 1
                     && travelTicks >= 1
                     && fadeTicks >= 1
@@ -30,9 +34,21 @@
                     && lineSpacing > 0
                     && lineSpacing <= endRadius
                     && sectorDegrees > 0
-                    && sectorDegrees <= 360)) {
+                    && sectorDegrees <= 360
+                    && repeats >= 0
+                    && repeatDelayTicks >= 0)) {
                 throw new IllegalArgumentException("Invalid terrain scan profile");
             }
+        }
+
+        /**
+         * A profile that plays once and does not repeat.
+         */
+        public Profile(
+                int burstTicks, int travelTicks, int fadeTicks, float burstRadius,
+                float travelRadius, float endRadius, float lineSpacing, float sectorDegrees) {
+            this(burstTicks, travelTicks, fadeTicks, burstRadius, travelRadius, endRadius,
+                    lineSpacing, sectorDegrees, 0, 0);
         }
     }
 
@@ -57,13 +73,22 @@
     private static Pulse pulse;
     private static int age;
     private static long tickTime;
+    private static int repeatsLeft;
 
     public static void setProfile(
             int burstTicks, int travelTicks, int fadeTicks,
             float burstRadius, float travelRadius, float endRadius,
             float lineSpacing, float sectorDegrees) {
+        setProfile(burstTicks, travelTicks, fadeTicks, burstRadius, travelRadius, endRadius,
+                lineSpacing, sectorDegrees, 0, 0);
+    }
+
+    public static void setProfile(
+            int burstTicks, int travelTicks, int fadeTicks,
+            float burstRadius, float travelRadius, float endRadius,
+            float lineSpacing, float sectorDegrees, int repeats, int repeatDelayTicks) {
         profile = new Profile(burstTicks, travelTicks, fadeTicks, burstRadius, travelRadius,
-                endRadius, lineSpacing, sectorDegrees);
+                endRadius, lineSpacing, sectorDegrees, repeats, repeatDelayTicks);
     }
 
     public static void start(ClientLevel level, Vec3 origin, float yaw) {
@@ -73,6 +98,8 @@
         pulse = new Pulse(level, origin, (float) -Math.sin(angle), (float) Math.cos(angle), profile);
         age = 0;
         tickTime = System.nanoTime();
+        // Read from the captured profile so the repeat count matches the pulse's own timings.
+        repeatsLeft = pulse.profile.repeats;
     }
 
     public static void tick(ClientLevel level) {
@@ -84,14 +111,23 @@
         age++;
         tickTime = System.nanoTime();
         Profile p = pulse.profile;
-        // The long cast keeps the tick sum from overflowing int. With the default profile, the
-        // pulse stops when age reaches 38.
-        if (age >= (long) p.burstTicks + p.travelTicks + p.fadeTicks) stop();
+        long pulseTicks = pulseTicks(p);
+        // With the default profile, the pulse stops when age reaches 38.
+        if (age < pulseTicks) return;
+        if (repeatsLeft == 0) {
+            stop();
+        } else if (age >= pulseTicks + p.repeatDelayTicks) {
+            // The next repeat plays from age 0 with the same origin, facing and profile.
+            repeatsLeft--;
+            age = 0;
+        }
     }
 
     public static Frame frame(ClientLevel level, Vec3 camera) {
         if (pulse == null || pulse.level != level) return null;
         Profile p = pulse.profile;
+        // Between repeats the pulse waits out its delay and draws nothing.
+        if (age >= pulseTicks(p)) return null;
         // 50,000,000 ns is one 50 ms tick. The clamp stops the fraction passing a whole tick when
         // ticks lag.
         float elapsed = age + Mth.clamp((System.nanoTime() - tickTime) / 50_000_000F, 0, 1);
@@ -113,8 +149,13 @@
         return progress * (2 - progress);
     }
 
+    private static long pulseTicks(Profile p) {
+        // The long cast keeps the tick sum from overflowing int.
+        return (long) p.burstTicks + p.travelTicks + p.fadeTicks;
+    }
+
     public static void stop() {
-        // Only clears the pulse; age and tickTime are reset by the next start.
+        // Only clears the pulse; age, tickTime and the repeat count are reset by the next start.
         pulse = null;
     }
 
